The item's thumbnail comes back as a path relative to the media host, and every caller has to glue the host onto it by hand. Plain concatenation breaks when the host ends with a slash and the path starts with one, or when neither has one. A missing thumbnail yields a bare host. The model should offer one reliable way to get the full thumbnail URL for a given host.

Today `audioThumbnail` is documented as a path relative to the media host, which the callers prefix. `getAudioThumbnail()` only turns null into "" and returns the raw value, so the joining is probably done wherever a thumbnail is shown. That is the weak spot. Take a host value ending in "/" and a path "/thumbs/a.jpg": string concatenation gives a double slash. A host without a trailing slash and a path "thumbs/a.jpg" gives the two pieces run together. When the reply lacks the thumbnail, the getter returns "", so concatenation produces just the host, which an image loader will try to fetch as if it were an image.

I want the model to own this join because it is the class that knows the field is relative. I will add an instance method that takes the media host as an argument. I am not baking a host into the model or changing what `getAudioThumbnail()` returns. Existing callers keep getting exactly the raw path they get today, nothing in the parcel layout moves, and the Gson key stays `audio_thumbnail`. A static helper elsewhere would also work, but it would separate the knowledge "this field is relative" from the field itself.

The new method trims the path first, and if nothing is left it returns "" rather than a bare host. If the path already begins with "http://" or "https://", ignoring case, it is returned unchanged. That way a reply that starts sending absolute thumbnails does not produce a host glued onto a full URL. I check the scheme with `regionMatches` so no new import is needed. Otherwise the host is trimmed, with null treated as empty, and trailing slashes are stripped from it. Leading slashes are stripped from the path, and the two are joined with exactly one "/". If the host ends up empty, the cleaned path is returned on its own rather than with a stray leading slash.

With a host "H/" and the path "/thumbs/a.jpg", naive joining gives "H//thumbs/a.jpg", while the new method gives "H/thumbs/a.jpg". With host "H" and path "thumbs/a.jpg" it also gives "H/thumbs/a.jpg". With a null thumbnail, `getAudioThumbnail()` still gives "" and the new method gives "" too, instead of "H". The field comment has to change so that it no longer says callers must do the prefixing themselves, and points to the new method.

A test should pin each of these down. It should cover the four slash combinations all producing a single slash, a null and a whitespace-only thumbnail giving "", and "HTTPS://…" passing through untouched. It should also cover a null host returning the path, and show that `getAudioThumbnail()` and the parcel round trip are unaffected.

@@ -29,7 +29,8 @@
     @SerializedName("publish_date")
     String publishDate;
     /**
-     * Path relative to the media host, which the callers prefix.
+     * Path relative to the media host. Callers may prefix it themselves or use
+     * getAudioThumbnailUrl(String), which joins the two with exactly one slash.
      */
     @SerializedName("audio_thumbnail")
     String audioThumbnail;
@@ -61,6 +62,31 @@
 
     public String getAudioThumbnail() {
         return audioThumbnail == null ? "" : audioThumbnail;
+    }
+
+    /**
+     * Returns the thumbnail as a full URL under the given media host, joined with exactly one
+     * slash whether or not the host ends with one or the path starts with one. A path that is
+     * already an absolute http or https URL comes back unchanged, and a missing thumbnail gives
+     * "" so that a bare host is never returned.
+     */
+    public String getAudioThumbnailUrl(String mediaHost) {
+        String path = getAudioThumbnail().trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = mediaHost == null ? "" : mediaHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host.isEmpty() ? path : host + "/" + path;
     }
 
     public String getAudioLink() {
